The registration list tests only ever drive a spinner in row 0 of a one-row list, so nothing checks that rows in a realistic form keep their own state. Several cases are also untested: two selection fields side by side, a text row next to spinner rows, the "male" mapping from the profile, a stored group choice on first display, a field whose alias has no profile property, spaces in non-email fields, and the date tag of the first row. The tests should cover these behaviours, so that a mix-up between rows or fields is caught.

The helper that picks spinner choices, elegir, always looks up the spinner in row 0. Its comment says so and adds that it is used only with single-row lists. That rule made sense while every spinner test showed one field. It also means the file never checks what a real registration form does, which is to show text rows, a sex spinner and selection spinners together in one ListView. A list adapter that reuses or mixes up row state would pass every test here. Two neighbouring selection rows writing into the same field would pass too, as would a text row that shows a spinner by mistake.

The first step is to let elegir take the row as well as the position. Rows are already read by child index through vista, and the header explains why that is safe: mostrar gives the list room for every row. So a row-aware elegir is simply vista with a row argument instead of a fixed 0. The existing single-row callers pass 0 explicitly: the grupo test with position 2, and the sexo test with positions 0 and 1. Their meaning does not change. I rewrite the helper's comment, because "always acts on row 0" would become false. The header sentence about elegir also gets the row in it.

I considered a separate helper for non-zero rows and leaving elegir alone. That would keep two near-identical functions, one of them carrying a restriction that no longer has a reason. One signature with an explicit row is clearer, and there are only three call sites to touch. I also add a small reader for a row's selected spinner item. The grupo test already spells out the cast and getSelectedItem inline, and the new cases need the same thing several times. The existing check in grupo switches to the reader, and it compares the same value against the same expected "Cadete".

With a row argument I can write the first missing case: two selection fields in one list. The grupo test shows that a selection field takes its options from the comma-separated informacionAdicional and stores the first option when nothing is stored. For grupo with "Alevín,Infantil,Cadete" and turno with "Mañana,Tarde", both fields should start on their first option. Choosing position 1 in row 1 should give a spinner with 2 items and store "Tarde" in turno, with grupo still "Alevín". Choosing position 2 in row 0 should then give 3 items and "Cadete" in grupo, while turno and its visible selection stay "Tarde". If a spinner were bound to the wrong field, one of those pairs would differ.

The second case mixes kinds: a text row, a sex row and a selection row. The current tests assert that registro_textViewCampo is GONE on spinner rows. The opposite, a text row hiding registro_spinnerSexo, is never checked, and neither is a spinner row keeping its spinner VISIBLE. The new test asserts both directions. It also types "Ana" into the text row, picks position 1 in the sex row and position 1 in the group row. The sex field becomes "mujer", the group field "Infantil", and the name field still "Ana". I also add the plain spinner-hidden check to the filas test, since that test already shows text-only rows and is the natural place to pin it.

For the sex field, the present test covers only "female" to "mujer", and then choosing "Hombre" writes "male" back. The reverse direction is untested. With perfil.setSexo("male") and an empty sex field, the new test expects datoCampo "hombre" and the spinner showing "Hombre". Picking position 1 should then give "Mujer" and write "female" to the profile. The existing comment ties position 1 to "mujer" and position 0 to "Hombre", so the visible label "Mujer" is probably the matching entry.

The grupo test covers the stored value surviving a second mostrar, but always after a choice made in the same test. A field whose stored value is one of the options on its very first display is a separate path. Per the comment, an empty value gets the first option, and that rule must not clobber a real value. With datoCampo "Infantil", the new case expects "Infantil" selected and still stored, not "Alevín".

The profile test maps six aliases that all have properties. Nothing shows that an alias without a matching property leaves the stored value alone, or that typing into such a row leaves the profile untouched. The new case puts a "direccion" row with "Calle Mayor" before a "nombre" row, against a profile whose name is "nombreFB". The first row should show and keep "Calle Mayor", and the second should show "nombreFB". After typing "Calle Menor" into the first row, direccion stores it and perfil.getNombre() still returns "nombreFB". Today a bug that copied every row into the name property would go unnoticed.

The email test proves spaces are stripped from an email field but never that other fields keep theirs. So after the email assertions I show a name field and type "Ana María". The stored value must keep the space. A space-stripping watcher attached to every text row would fail this. Today it would pass.

The date test asserts that the second row's button carries the Integer tag 1 and leaves row 0 unchecked. The tag is most likely the row position, so the first button should carry 0. I assert both and reword the comment as "each row's date button carries its position". An off-by-one in the tagging would otherwise pass on a two-row list, as long as row 1 happened to be right.

On looper idling: elegir idles the main looper after setSelection, so the selection callback has run before any assertion. In the mixed test the sex field starts at "na". The existing sexo test shows that the value stays "na" until the user picks, so I assert nothing about it before elegir. After elegir(lista, 1, 1) it is "mujer". The group row's initial "Alevín" comes from the first-option rule at display time, and the test asserts that it survives the idle triggered by the sex choice.

The grupo and sexo tests keep every assertion they had. Only the elegir call sites gain the explicit row 0, and one inline getSelectedItem goes through the new reader. No check is dropped or loosened. The only other edits are the two comments that would turn false, on elegir and in the header, and the reworded date-tag comment. All new code calls only the file's helpers, campo, mostrar, assertEquals, Arrays.asList, the PerfilFacebook setters and getters, the view ids already used in the file, and standard View, Spinner and EditText methods, so no new import is needed.

One example under present and new lines. Take grupo and turno in one list and choose position 1 in the second row. Today there is no way to say that: elegir(lista, 1) would pick position 1 in row 0, setting grupo to "Infantil", and the turno spinner could never be reached. Under the new helper, elegir(lista, 1, 1) reaches row 1 and the test expects turno "Tarde" and grupo "Alevín". For the single-row grupo test, elegir(lista, 2) today and elegir(lista, 0, 2) afterwards both select "Cadete" on the same spinner with 3 items.

@@ -1,8 +1,8 @@
 /*
  * Checks, with Robolectric, how ListadoCamposRegistro turns each field into a row and keeps field
  * data, the Facebook profile and the visible controls in step. Rows are read by child index, which
- * works because mostrar gives the list room for every row. Spinner choices go through elegir,
- * which idles the main looper so selection callbacks run before the assertions.
+ * works because mostrar gives the list room for every row. Spinner choices go through elegir, which
+ * takes the row to act on and idles the main looper so selection callbacks run before the assertions.
  */
 package es.caldevo.matchpoint.library;
 
@@ -40,14 +40,18 @@
 	}
 
 	/**
-	 * Always acts on row 0, so it is used only with single-row lists; idling the looper lets
-	 * pending selection callbacks update datoCampo.
+	 * Selects posicion in the spinner of row fila; idling the looper lets pending selection
+	 * callbacks update datoCampo, and for a sex field the profile.
 	 */
-	private static Spinner elegir(ListView lista, int posicion) {
-		Spinner spinner = vista(lista, 0, R.id.registro_spinnerSexo);
+	private static Spinner elegir(ListView lista, int fila, int posicion) {
+		Spinner spinner = vista(lista, fila, R.id.registro_spinnerSexo);
 		spinner.setSelection(posicion);
 		ShadowLooper.idleMainLooper();
 		return spinner;
+	}
+
+	private static Object seleccionado(ListView lista, int fila) {
+		return ((Spinner) vista(lista, fila, R.id.registro_spinnerSexo)).getSelectedItem();
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		assertEquals("Ana", texto(lista, 0, R.id.registro_textViewCampo));
 		assertEquals(View.VISIBLE, vista(lista, 0, R.id.registro_textViewObligatorio).getVisibility());
 		assertEquals(View.GONE, vista(lista, 1, R.id.registro_textViewObligatorio).getVisibility());
+		// Text rows keep the spinner hidden.
+		assertEquals(View.GONE, vista(lista, 0, R.id.registro_spinnerSexo).getVisibility());
+		assertEquals(View.GONE, vista(lista, 1, R.id.registro_spinnerSexo).getVisibility());
 		EditText campo = vista(lista, 1, R.id.registro_textViewCampo);
 		// A field marked esPassword gets a password input type, and typing into it writes straight
 		// through to datoCampo.
@@ -100,6 +107,25 @@
 	}
 
 	@Test
+	public void campoSinPropiedadDePerfil() {
+		PerfilFacebook perfil = new PerfilFacebook();
+		perfil.setNombre("nombreFB");
+		FichaDatoPersonal direccion = campo("direccion", "Dirección", "", "");
+		direccion.datoCampo = "Calle Mayor";
+		FichaDatoPersonal nombre = campo("nombre", "Nombre", "", "");
+		ListView lista = mostrar(Arrays.asList(direccion, nombre), perfil);
+		// An alias with no matching profile property keeps its stored value, while the next row
+		// still takes its value from the profile.
+		assertEquals("Calle Mayor", texto(lista, 0, R.id.registro_textViewCampo));
+		assertEquals("Calle Mayor", direccion.datoCampo);
+		assertEquals("nombreFB", texto(lista, 1, R.id.registro_textViewCampo));
+		// Typing into the unmatched row leaves the profile's name alone.
+		((EditText) vista(lista, 0, R.id.registro_textViewCampo)).setText("Calle Menor");
+		assertEquals("Calle Menor", direccion.datoCampo);
+		assertEquals("nombreFB", perfil.getNombre());
+	}
+
+	@Test
 	public void emailSinEspacios() {
 		FichaDatoPersonal email = campo("email", "Correo", "", "");
 		ListView lista = mostrar(Arrays.asList(email), null);
@@ -107,6 +133,11 @@
 		// Spaces are stripped from an email field, both in the visible text and in datoCampo.
 		assertEquals("ana@example.com", texto(lista, 0, R.id.registro_textViewCampo));
 		assertEquals("ana@example.com", email.datoCampo);
+		// Other text fields keep their spaces.
+		FichaDatoPersonal nombre = campo("nombre", "Nombre", "", "");
+		lista = mostrar(Arrays.asList(nombre), null);
+		((EditText) vista(lista, 0, R.id.registro_textViewCampo)).setText("Ana María");
+		assertEquals("Ana María", nombre.datoCampo);
 	}
 
 	@Test
@@ -117,13 +148,41 @@
 		// with no stored value, stores the first option.
 		assertEquals("Alevín", grupo.datoCampo);
 		assertEquals(View.GONE, vista(lista, 0, R.id.registro_textViewCampo).getVisibility());
-		assertEquals(3, elegir(lista, 2).getCount());
+		assertEquals(3, elegir(lista, 0, 2).getCount());
 		assertEquals("Cadete", grupo.datoCampo);
 		// Showing the list again selects the stored value, so the choice survives recreating the
 		// rows.
 		lista = mostrar(Arrays.asList(grupo), null);
-		assertEquals("Cadete", ((Spinner) vista(lista, 0, R.id.registro_spinnerSexo)).getSelectedItem());
+		assertEquals("Cadete", seleccionado(lista, 0));
 		assertEquals("Cadete", grupo.datoCampo);
+	}
+
+	@Test
+	public void grupoGuardado() {
+		FichaDatoPersonal grupo = campo("grupo", "Grupo", "seleccion", "Alevín,Infantil,Cadete");
+		grupo.datoCampo = "Infantil";
+		ListView lista = mostrar(Arrays.asList(grupo), null);
+		// A stored value that is one of the options is selected on the first showing and is not
+		// replaced by the first option.
+		assertEquals("Infantil", seleccionado(lista, 0));
+		assertEquals("Infantil", grupo.datoCampo);
+	}
+
+	@Test
+	public void dosSelecciones() {
+		FichaDatoPersonal grupo = campo("grupo", "Grupo", "seleccion", "Alevín,Infantil,Cadete");
+		FichaDatoPersonal turno = campo("turno", "Turno", "seleccion", "Mañana,Tarde");
+		ListView lista = mostrar(Arrays.asList(grupo, turno), null);
+		assertEquals("Alevín", grupo.datoCampo);
+		assertEquals("Mañana", turno.datoCampo);
+		// Each row builds its own options, and a choice in one row only writes to its own field.
+		assertEquals(2, elegir(lista, 1, 1).getCount());
+		assertEquals("Tarde", turno.datoCampo);
+		assertEquals("Alevín", grupo.datoCampo);
+		assertEquals(3, elegir(lista, 0, 2).getCount());
+		assertEquals("Cadete", grupo.datoCampo);
+		assertEquals("Tarde", turno.datoCampo);
+		assertEquals("Tarde", seleccionado(lista, 1));
 	}
 
 	@Test
@@ -136,7 +195,7 @@
 		// The profile's sex overrides the stored "na", mapping "female" to "mujer"; picking
 		// position 0, "Hombre", then stores "hombre" and sets the profile to "male".
 		assertEquals("mujer", sexo.datoCampo);
-		assertEquals("Hombre", elegir(lista, 0).getSelectedItem());
+		assertEquals("Hombre", elegir(lista, 0, 0).getSelectedItem());
 		assertEquals("hombre male", sexo.datoCampo + " " + perfil.getSexo());
 
 		sexo.datoCampo = "na";
@@ -144,8 +203,22 @@
 		lista = mostrar(Arrays.asList(sexo), null);
 		assertEquals(View.GONE, vista(lista, 0, R.id.registro_textViewCampo).getVisibility());
 		assertEquals("na", sexo.datoCampo);
-		elegir(lista, 1);
-		assertEquals("mujer", sexo.datoCampo);
+		elegir(lista, 0, 1);
+		assertEquals("mujer", sexo.datoCampo);
+	}
+
+	@Test
+	public void sexoMasculino() {
+		FichaDatoPersonal sexo = campo("sexo", "Sexo", "", "");
+		PerfilFacebook perfil = new PerfilFacebook();
+		perfil.setSexo("male");
+		ListView lista = mostrar(Arrays.asList(sexo), perfil);
+		// "male" maps to "hombre" and is preselected; picking position 1, "Mujer", writes
+		// "female" back to the profile.
+		assertEquals("hombre", sexo.datoCampo);
+		assertEquals("Hombre", seleccionado(lista, 0));
+		assertEquals("Mujer", elegir(lista, 0, 1).getSelectedItem());
+		assertEquals("mujer female", sexo.datoCampo + " " + perfil.getSexo());
 	}
 
 	@Test
@@ -165,7 +238,32 @@
 		// "25/03/1990" and shows the regional form.
 		assertEquals("03/25/1990", texto(lista, 1, R.id.registro_button_fecha_registro));
 		assertEquals("25/03/1990", deFacebook.datoCampo);
-		// The second row's date button carries the Integer tag 1.
+		// Each row's date button carries its position as an Integer tag.
+		assertEquals(0, vista(lista, 0, R.id.registro_button_fecha_registro).getTag());
 		assertEquals(1, vista(lista, 1, R.id.registro_button_fecha_registro).getTag());
 	}
+
+	@Test
+	public void filasMixtas() {
+		FichaDatoPersonal nombre = campo("nombre", "Nombre", "", "");
+		FichaDatoPersonal sexo = campo("sexo", "Sexo", "", "");
+		sexo.datoCampo = "na";
+		FichaDatoPersonal grupo = campo("grupo", "Grupo", "seleccion", "Alevín,Infantil");
+		ListView lista = mostrar(Arrays.asList(nombre, sexo, grupo), null);
+		// A text row shows its text field and hides the spinner; spinner rows do the opposite.
+		assertEquals(View.VISIBLE, vista(lista, 0, R.id.registro_textViewCampo).getVisibility());
+		assertEquals(View.GONE, vista(lista, 0, R.id.registro_spinnerSexo).getVisibility());
+		assertEquals(View.VISIBLE, vista(lista, 1, R.id.registro_spinnerSexo).getVisibility());
+		assertEquals(View.VISIBLE, vista(lista, 2, R.id.registro_spinnerSexo).getVisibility());
+		// Choosing in the middle row fills only the sex field, and the text row keeps what was
+		// typed.
+		((EditText) vista(lista, 0, R.id.registro_textViewCampo)).setText("Ana");
+		elegir(lista, 1, 1);
+		assertEquals("mujer", sexo.datoCampo);
+		assertEquals("Alevín", grupo.datoCampo);
+		assertEquals("Ana", nombre.datoCampo);
+		elegir(lista, 2, 1);
+		assertEquals("Infantil", grupo.datoCampo);
+		assertEquals("mujer", sexo.datoCampo);
+	}
 }
